The get-not-assessed-reasons request only takes its timestamp and expiry as ready-made strings. Callers therefore turn the current time into text themselves, and the easy path is to pass the same value to both fields. The result is a message that expires at the moment it is stamped. I would like a way to give the request one moment in epoch milliseconds and a validity period, and get both fields filled consistently in the decimal form callers send today. A negative validity, or one that overflows, should be refused rather than produce a nonsensical expiry.

The envelope keeps message-timestamp and message-expiry-date as plain String fields. The only way to fill them is through setMessageTimestamp and setMessageExpiryDate, and both store the text exactly as given. The comment on the timestamp field says as much: whatever text the caller gives is sent as is. Nothing in the class connects the two values, even though an expiry only means something relative to the timestamp.

In the program, the adapter that builds this request passes `currentTime + ""` to setMessageId, setMessageTimestamp and setMessageExpiryDate alike. With the current setters that is the path of least resistance, and it yields an expiry equal to the timestamp. The gap is in this class. It offers no way to state "this moment, valid for this long", so every caller has to do the arithmetic and the string conversion itself. When the setters are filled separately, the two fields can also drift apart.

I want a single method, setMessageTimes(long timestampMillis, long validForMillis). It writes message-timestamp as Long.toString of the moment and message-expiry-date as Long.toString of the moment plus the validity. Long.toString gives exactly the same decimal text that `currentTime + ""` produces today, so the wire format the server already receives does not change. Only the choice of expiry value becomes explicit. The existing String setters stay as they are, so the adapter's current calls still compile and serialise the same JSON.

There are other ways to do this. I could overload setMessageTimestamp and setMessageExpiryDate with long variants, but the two values would still be set independently, and nothing would tie the expiry to the timestamp. Storing a duration field and computing the expiry during serialisation would mean a custom adapter or a new exposed field. That risks adding a key to the envelope, which the server must not see. Writing both existing fields from one call keeps the JSON shape fixed and puts the relationship in one place.

Edge cases. A validity of 0 is allowed and reproduces today's behaviour: the expiry equals the timestamp. A negative validity makes no sense, because the message would expire before it was sent, so I reject it with IllegalArgumentException. A very large validity added to a large timestamp can overflow a long. Math.addExact throws ArithmeticException in that case, and I rethrow it as IllegalArgumentException with the cause attached, so callers see one exception type for bad arguments. The fields are assigned only after both checks pass, so a failed call leaves whatever times were set before untouched. A negative timestamp is not validated, because the String setters never validated anything either.

Two examples. Take timestampMillis 1700000000000 and validForMillis 60000. Today the caller's usual pattern sends "1700000000000" for both fields. The new method sends message-timestamp "1700000000000" and message-expiry-date "1700000060000". Now take timestampMillis Long.MAX_VALUE - 10 and validForMillis 100. Math.addExact overflows, so the call throws IllegalArgumentException and neither field changes.

Some comments have to follow the change. The class header says the setters fill "string times". It should also say that both times can be filled together from epoch milliseconds. The timestamp field comment stays true, but I will extend it to say that the new method writes this field and the expiry together. I also want a short doc on setMessageExpiryDate, because its raw text is easy to misuse. It should say that the text is sent unchanged and should point to the relative form. Nothing else in the class needs touching: the body, the static defaults and the other setters are unrelated.

A test should serialise with Gson using excludeFieldsWithoutExposeAnnotation and check three things. First, setMessageTimes(1700000000000L, 60000L) produces "message-timestamp":"1700000000000" and "message-expiry-date":"1700000060000". Second, a validity of 0 gives equal strings. Third, both a negative validity and an overflowing sum throw IllegalArgumentException while leaving earlier values in place. Another case should confirm that calling the String setters afterwards still overrides the values, because the fields are shared.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the get-not-assessed-reasons-request envelope, the same shape as
- * GetAssessmentRecordRequest. Setters fill account, sender, session, id and string times, and
+ * GetAssessmentRecordRequest. Setters fill account, sender, session, id and string times (or both
+ * times at once from epoch milliseconds and a validity period via setMessageTimes), and
  * setMessageBody adds the patient and workflow ids. Gson then serialises the result, with type,
  * version and priority preset.
  */
@@ -46,7 +47,8 @@
     private String messagePriority = PRIORITY;
 
     /**
-     * Times are strings here; whatever text the caller gives is sent as is.
+     * Times are strings here; whatever text the caller gives is sent as is. setMessageTimes writes
+     * this field and message-expiry-date together as decimal epoch milliseconds.
      */
     @Expose
     @SerializedName("message-timestamp")
@@ -68,6 +70,10 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Sends the given text unchanged as message-expiry-date. To express the expiry relative to the
+     * message timestamp, use setMessageTimes instead.
+     */
     public void setMessageExpiryDate(String messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
     }
@@ -82,6 +88,27 @@
 
     public void setMessageTimestamp(String messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+    }
+
+    /**
+     * Sets message-timestamp to timestampMillis and message-expiry-date to timestampMillis plus
+     * validForMillis, both as decimal epoch milliseconds. A validity of 0 gives an expiry equal to
+     * the timestamp. A negative validity, or a sum beyond the range of long, is rejected and
+     * leaves both fields unchanged.
+     */
+    public void setMessageTimes(long timestampMillis, long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = Math.addExact(timestampMillis, validForMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "message expiry overflows: " + timestampMillis + " + " + validForMillis, e);
+        }
+        this.messageTimestamp = Long.toString(timestampMillis);
+        this.messageExpiryDate = Long.toString(expiryMillis);
     }
 
     public void setSessionId(String sessionId) {
